Pressing Back on a message box takes the box off the screen, but the activity behind it stays open and no result is recorded. The user is left on an empty screen, and whoever launched the box gets no answer at that moment. A touch beside the box can do the same on platform versions that cancel alerts that way.

Back should end the message box with the same cancelled result the search key already gives, for every type of box. A stray touch outside should leave the box open, so that a message is never lost by accident.

The key listener on the box only knows about one key. When keyCode is KEYCODE_SEARCH it dismisses the dialog, sets RESULT_CANCELED, finishes the activity and returns true. Every other key returns false, which hands it to the dialog's normal handling. For Back, that normal handling is to cancel the dialog, because an AlertDialog is cancelable unless told otherwise. Nothing listens for that cancellation, so the dialog goes away while the activity that hosts it carries on.

Take a box with a display timeout of 0 and a press of Back. Under the present lines keyCode is KEYCODE_BACK, the comparison fails, onKey returns false, and the dialog cancels itself. Neither setResultCode nor finish is reached, so the user faces an activity with nothing in it. With a timeout of 10 the outcome is slightly different but no better: the box is gone, and the activity probably lingers until its timer runs out and then reports a timeout, although the user actually cancelled. The comment above displayTimeout even says that only a button or the search key closes the box, which is not what Back does.

The missing piece is a cancel listener, so I add finishOnCancel, which registers one that sets RESULT_CANCELED and finishes. newMessageBox calls it just before the dialog is created, so it applies whichever set of buttons the type selects. I keep it as a small builder helper next to buildYesNoButtons, since that is how this class already splits up the construction of the box.

I could add KEYCODE_BACK to the condition in onKey instead. That would cover the key press, but it would still miss any cancellation that does not come through a key, and it would bypass the dialog's own Back handling. Calling setCancelable(false) is the other obvious route. It would stop the empty screen, but Back would then do nothing at all on a box that the search key can cancel, and that seems a worse answer for the user than treating both keys alike.

With the listener in place, the search branch no longer needs its own copy of the result code. It calls dialog.cancel(), which closes the dialog and triggers the same listener, and it still returns true. For a search press the caller therefore gets RESULT_CANCELED both under the present lines and under the new ones. The one difference is that Android delivers the cancel callback through a message, so finish runs a moment after onKey returns instead of inside it. I don't expect that to matter, because the dialog is already being dismissed by then.

Touches outside the box need a separate decision. On newer platform versions AlertDialog.Builder turns on cancelling by outside touch for a cancelable dialog, so the new listener alone would turn a stray tap into a cancelled answer. These boxes carry messages that are meant to be answered, and an accidental tap is not an answer. I therefore call setCanceledOnTouchOutside(false) after builder.create(), which has to come after creation because the builder sets its own value there. Back stays a deliberate way out.

The listener must not fire when the dialog merely closes. Android separates cancel from dismiss: a button click only dismisses, and so does the activity when it cleans up its managed dialogs, for example on rotation. Neither reaches onCancel, so a button's own result is not overwritten and a configuration change does not count as a cancellation. The comment about a timeout of zero or less also has to name Back now, and the import for OnCancelListener goes beside the other DialogInterface listeners.

A test should open each type of box, press Back, and check that the activity is finishing with RESULT_CANCELED. It should do the same for the search key to pin the existing result, and click a button to confirm that its own code survives. A last case should touch outside the box and check that the dialog is still showing and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
@@ -89,8 +90,8 @@
 			else
 				title = requestedTitle;
 
-			// A timeout of zero or less means no countdown, so the box stays until a button or the
-			// search key closes it.
+			// A timeout of zero or less means no countdown, so the box stays until a button, the
+			// Back key or the search key closes it.
 			int displayTimeout = params.getDisplayTimeout();
 			if (displayTimeout > 0) {
 				setDefaultTimeout(displayTimeout);
@@ -168,18 +169,22 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					dialog.dismiss();
-					setResultCode(RESULT_CANCELED);
-					finish();
+					// The cancel listener sets the result code and finishes.
+					dialog.cancel();
 					return true;
 				}
-				// Other keys return false, so the dialog's normal key handling still runs.
+				// Other keys return false, so the dialog's normal key handling still runs. For the
+				// Back key that means the dialog cancels itself.
 				return false;
 			}
 		});
+		finishOnCancel(builder);
 
 		// The reference is kept so updateTitle can change the title on each tick.
 		dialog = builder.create();
+		// A stray touch beside the box is not an answer. This has to follow create(), because the
+		// builder may turn cancelling by outside touch on for a cancelable dialog.
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
@@ -197,6 +202,22 @@
 		builder.setNegativeButton(StringResourceIds.str_btn_cancel, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				setResultCode(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Makes cancelling the box end the activity with RESULT_CANCELED, whatever the type of box.
+	 * The dialog cancels itself on the Back key and the key listener cancels it on the search key,
+	 * so both arrive here. Merely dismissing the dialog, as a button click does, does not.
+	 */
+	private void finishOnCancel(Builder builder) {
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already closing, so only the activity is left to finish.
 				setResultCode(RESULT_CANCELED);
 				finish();
 			}
